The command dictionary tells a user that an argument is, say, a `Mode`, but not which modes exist. When an argument's type is an enum, the listing is not enough to type the command: the user has to find the constants in the source.

The line printed for a command should show the accepted constants beside each such argument, including variable-length ones. A very long set may be cut short in the text, but a program must be able to get the complete list from the entry. The existing argument strings stay as they are, and dictionaries serialized earlier must remain readable.

A `CommandEntry` keeps each argument as one string, the name, a colon and the simple name of the type. For a `double` or a `String` that is enough to know what to type. For an enum it is not: the type name says that there is a closed set of words, but the words themselves are never recorded. The information is at hand when the entry is built, because the loop holds the `Parameter` and its `Class`, and it is thrown away there.

Take a command `setMode` whose single argument `mode` is an enum `Mode` with the constants `ON` and `OFF`. Today `arguments` holds `mode:Mode` and the printed line starts with `setMode mode:Mode  [`. I want that line to start with `setMode mode:Mode(ON|OFF)  [`, with the type, category, level and description following exactly as they do now. A command `move` with a `double` called `x` prints `move x:double` before the bracket today and must go on doing so.

The shortest way would be to put the constants straight into the argument string. I don't want that, because `arguments` is a public field and its `name:Type` form is something another class may well split at the colon. So the constants go into a list of their own, parallel to `arguments`, and only the printed text combines the two. Clients that read the strings get what they get today, and those that want the constants have an accessor by argument position.

The set has to be captured when the entry is made, not looked up when it is printed. The entry is `Serializable`, and `StatusCommandDictionary` carries dictionaries as a message, so the side that prints one may be another process that lacks the enum class. Plain strings in array lists travel without trouble, whereas a `Class` or the enum constants themselves would tie the reader to the component's code.

Serialization also decides how the field is added. `serialVersionUID` is declared as `1L` and I leave it alone, so an extra field is a compatible change: an older reader ignores it, and a newer reader given an older stream finds it missing. In that second case the field is null, because field initializers do not run for a serializable class on deserialization. The accessor therefore treats null as having no known values and returns an empty list, and the text for such an entry comes out as it does today. I note that on the field, since otherwise the check looks pointless next to a final field with an initializer.

Variable-length arguments need some care. The present expression takes the component type for the name and appends three dots. The same component type is the one whose constants matter, so I pull it out into a local and use it for both. The string stays the same: `modes:Mode...` for a varargs `Mode`, `mode:Mode` for a single one. In the printed line the first becomes `modes:Mode...(ON|OFF)`. A parameter declared as an ordinary array is not an enum by its class and gets no values; how a user writes a whole array is a separate question that I leave alone.

For the text of each constant I use `name()` and not `toString()`. An enum may override `toString` with something prettier, and that would be the wrong thing to show to somebody who has to type it. The conversion from typed text to an argument happens elsewhere and most probably goes by constant name, as `Enum.valueOf` does; that is worth confirming before I rely on it. The order is the declaration order from `getEnumConstants`, which usually means something to the author of the enum, so I don't sort.

Some enums are large, and the dictionary prints one line per command. Listing fifty constants would bury the kind, level and description that come after the arguments. I cap the printed values at twelve and end the list with `|...` when there are more. With an enum of fourteen constants `A` to `N`, the text runs from `A` to `L` and then shows the dots, while the accessor still returns all fourteen. With exactly twelve, all are printed and no dots appear. I prefer this to breaking the line, because a reader of the whole text may count on one line for each command.

There is a small cost. Asking a class for its constants initializes it, so building a dictionary now loads the enums that its commands mention. `Subsystem` and `NodeModularSubsystem` build one just to look for a command name, so the work is repeated there, but it amounts to a short loop over constants already in memory after the first time. An enum whose static initialization fails would now fail at that point; such a command could not be given a proper argument anyway, so I don't hide the error.

The accessor hands out an unmodifiable view, since the lists run parallel to `arguments` and a caller changing one would make the entry contradict itself. An index outside the arguments throws as any list access does, which is right for a programming mistake. The comments on the entry and on the dictionary's own text should say that values are now part of what they show.

A test should pin down the printed start of the line for a single enum, a varargs enum and a plain `double`, and check that the strings in `arguments` are unchanged for all three. It should cover an enum whose `toString` differs from its names, the boundary at twelve and thirteen constants, and the full list from the accessor in the longer case. A serialization round trip should show that the values survive without the enum being consulted again. An entry read from a stream without the new field should give empty lists and print as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galvirio.ccs.command.annotations.Argument;
@@ -21,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** One command: its name, its kind, its level, its description and its arguments. */
+    /**
+     * One command: its name, its kind, its level, its description and its arguments, with the
+     * values an argument takes when its type is an enum.
+     */
     public static class CommandEntry implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -32,6 +36,15 @@
         public final String description;
         public final List<String> arguments = new ArrayList<>();
 
+        /** How many values of one argument the text of a command shows at most. */
+        private static final int MAX_SHOWN_VALUES = 12;
+
+        /**
+         * The values of each argument, in the order of {@link #arguments}; an empty list for one
+         * that is not an enum. Null in an entry that was serialized before it had this field.
+         */
+        private final List<List<String>> values = new ArrayList<>();
+
         CommandEntry(String name, Command c, Method m) {
             this.name = name;
             this.type = c.type();
@@ -41,14 +54,53 @@
             for (Parameter p : m.getParameters()) {
                 Argument a = p.getAnnotation(Argument.class);
                 String n = a != null && !a.name().isEmpty() ? a.name() : p.getName();
-                arguments.add(n + ":" + (p.isVarArgs() ? p.getType().getComponentType().getSimpleName() + "..." : p.getType().getSimpleName()));
+                Class<?> t = p.isVarArgs() ? p.getType().getComponentType() : p.getType();
+                arguments.add(n + ":" + t.getSimpleName() + (p.isVarArgs() ? "..." : ""));
+                values.add(constantsOf(t));
             }
         }
 
         @Override
         public String toString() {
-            return name + (arguments.isEmpty() ? "" : " " + String.join(" ", arguments)) + "  [" + type + ", " + category + ", level " + level + "]"
+            return signature() + "  [" + type + ", " + category + ", level " + level + "]"
                     + (description.isEmpty() ? "" : "  " + description);
+        }
+
+        /**
+         * All the values the argument at this position takes, as the user types them, or an empty
+         * list when its type is not an enum.
+         */
+        public List<String> getValues(int argument) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values.get(argument));
+        }
+
+        /** The name and the arguments, as in {@code setMode mode:Mode(ON|OFF)}. */
+        private String signature() {
+            StringBuilder sb = new StringBuilder(name);
+            for (int i = 0; i < arguments.size(); i++) {
+                sb.append(' ').append(arguments.get(i));
+                List<String> all = getValues(i);
+                if (!all.isEmpty()) {
+                    int shown = Math.min(all.size(), MAX_SHOWN_VALUES);
+                    sb.append('(').append(String.join("|", all.subList(0, shown)));
+                    sb.append(shown < all.size() ? "|...)" : ")");
+                }
+            }
+            return sb.toString();
+        }
+
+        /** The names of the constants of an enum, in their order; none for another type. */
+        private static List<String> constantsOf(Class<?> t) {
+            List<String> names = new ArrayList<>();
+            if (t.isEnum()) {
+                for (Object constant : t.getEnumConstants()) {
+                    names.add(((Enum<?>) constant).name());
+                }
+            }
+            return names;
         }
     }
 
@@ -101,6 +153,7 @@
         return commands;
     }
 
+    /** The dictionary as a user reads it: one line per command, with the values of its enum arguments. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
